When a node in the substitute-instance tree is updated, anything selected beneath it silently loses its selection, although the update is meant to keep a multi-selection. The user's selection should survive the update, except for nodes that are no longer in the tree.

updateNode says it keeps the multi-selection, but it only reads jt.getSelectionPaths() after nodeStructureChanged(newNode) has run. On that notification JTree discards every selected path below the changed node, so the saved array is already short. The clear-and-reset that follows faithfully restores what is left, not what the user had. Take a root R with children A and D, where B sits under A, and B and D selected. Updating A today leaves selPaths holding only R/D, and B is lost. With B alone selected, getSelectionPaths() returns null, the if is skipped, and nothing is selected any more.

The cure is to read the selection before the notification. Narrowing the notification to nodeChanged would also spare the selection, but an update may come with different children, and the tree would then not pick them up. So I keep nodeStructureChanged and the unselectPath call before the reset, because listeners rely on that pair for fresh selection events.

Reading early brings one new risk: the saved array can hold a path to a child that was taken out of A before the event arrived. Today such a path simply disappears, and reselecting it would hand listeners a detached node. I therefore compare each saved path with the one getPathToRoot gives for its last node now. If B is still attached, both are R/A/B and B is selected again. If B has been detached, the current path is just B, the two differ, and it is left out. When no path survives, the reset receives an empty array and the selection ends up empty.

Reselecting B also reopens the branches leading to it, since JTree by default expands the parents of selected paths. Other branches below A that the notification closes stay closed, as they do now. A test should update a parent with one selected child and one selected node elsewhere and expect both afterwards, then repeat it with the child removed first and expect only the other.

@@ -89,6 +89,13 @@
 			tsm.removeSelectionPaths(tsm.getSelectionPaths());
 		}
 	}
+
+	// Tells whether the path still matches the place of its last node in the tree
+	private boolean isPathInTree(TreePath path) {
+		SubstituteInstanceTreeNode node = (SubstituteInstanceTreeNode) path.getLastPathComponent();
+		return path.equals(new TreePath(((DefaultTreeModel) jt.getModel()).getPathToRoot(node)));
+	}
+
 	public void cleanView() {
 		treeKeyboardNavigator.dispose();
 		jt.removeTreeWillExpandListener(this);
@@ -408,15 +415,24 @@
 		trace.println("SubstituteInstanceView.updateNode() node = " + newNode);
 		if (newNode == null)
 			return;
+		// keep multiselection: read before nodeStructureChanged, which drops the selected paths
+		// below newNode
+		TreePath[] selPaths = jt.getSelectionPaths();
 		((DefaultTreeModel) jt.getModel()).nodeStructureChanged(newNode);
 		jt.repaint();
-		// keep multiselection
-		TreePath[] selPaths = jt.getSelectionPaths();
-		// Clearing and then resetting the same paths makes the tree send fresh selection events to
-		// its listeners, the model among them.
+		// Clearing and then resetting the paths still in the tree makes it send fresh selection
+		// events to its listeners, the model among them.
 		if (selPaths != null && selPaths.length > 0) {
+			Vector vect = new Vector();
+			for (int i = 0; i < selPaths.length; i++) {
+				if (isPathInTree(selPaths[i])) {
+					vect.addElement(selPaths[i]);
+				}
+			}
+			TreePath[] keptPaths = new TreePath[vect.size()];
+			vect.copyInto(keptPaths);
 			unselectPath();
-			jt.setSelectionPaths(selPaths);
+			jt.setSelectionPaths(keptPaths);
 		}
 	}
 
